AssetService has two pieces of logic copied by hand. The code that turns a page of stored asset DTOs into a page of asset responses appears twice, once for the asset list and once for the revision history. The code that saves an asset and turns a duplicate-name error into a bad request is written out separately for creating and for editing. If one copy changes and the other does not, the list and the history pages will disagree, or create and edit will report duplicate names differently. Each behaviour should be written once. Responses, keys, totals and error texts must stay exactly as they are.

Two shapes repeat in this service. The first is in findPaginated and getAssetHistory. Each takes a PaginatedList of AssetDto, maps every entry through toAssetResponse and collects the results into a list. Each then builds a new PaginatedList from that list with the source page's pagination total, the requested page and perPage, and the grand total, using 0L when none is present. Each wraps the result in PaginatedResponse.create. The only differences are the key, "assets" or "asset_history", the name of the local variable holding the source page, and the whitespace. The second shape is the save. In update, the saveAndPostEvent call sits in a try block whose catch turns a DuplicateKeyException into a BadRequestException with the text "Failed to create asset [%s]. Asset name must be unique (case-insensitive).". createAsset has the same try and catch around its own saveAndPostEvent call.

Neither copy is wrong today. The risk is drift. If someone changes how grand totals are defaulted, or adds a field to the rebuilt page, nothing makes them touch both places. The duplicate-name rule is a single storage rule, and creating and editing should report it the same way, but right now that only holds because two string literals happen to match.

For the page I want one private method that takes the response key, the DTO page and the requested page and perPage, and returns the PaginatedResponse. Both public methods then finish with a single return. The mapping is always toAssetResponse, so passing a mapping function would add flexibility that nothing uses. I also thought about pushing the conversion into the database services. However, the two pages come from two different services, dbAssetService and dbAssetHistoryService, and toAssetResponse depends on assetFactories, which belongs to this class. The helper therefore belongs here.

For the save I want one private method that calls dbAssetService.saveAndPostEvent and catches DuplicateKeyException. It rethrows as BadRequestException, and the message uses the name of the DTO being saved. In update, the old message used updatedDto.name(), while the DTO actually saved was updatedDto.toBuilder() with importedFrom, id, dn, sourceAssetId and priority replaced. The name is not touched in that builder, so the saved DTO's name equals updatedDto.name(), and the message text is the same. In createAsset, the message used trimmedAsset.name(), and trimmedAsset is exactly what gets saved, so that case is the same too.

The message says "create" even when the failure happens during an edit. That wording is odd, but this is a refactor and callers or tests may match the text, so I keep it as it is. The comment explaining that the store ignores case when comparing names, and that the error becomes a bad request, moves into the helper's documentation so it sits next to the catch it describes.

Control flow in update is unchanged. Before, a DuplicateKeyException left the try and threw from the catch, so dbAssetHistoryService.saveAssetRevision was never reached. Now the helper throws the same BadRequestException before the assignment to updatedAsset completes, so the history write is skipped in the same way, and the comment saying it runs only after a successful save stays true. Any other runtime exception from saveAndPostEvent escaped uncaught before and still does. The comment about import source, dn and source asset id being taken from the stored asset stays directly above the call it describes.

Here is an example for the page path. Suppose dbAssetService.findPaginated returns two DTOs with a total of 12 and no grand total, for page 2 and perPage 10. Today findPaginated returns a response keyed "assets" holding two AssetResponses, total 12, page 2, perPage 10 and grand total 0. Through the helper, the same arguments reach the same PaginatedList constructor and PaginatedResponse.create with key "assets", so the output is identical. getAssetHistory with one history entry gives a response keyed "asset_history" with total 1 in both versions, which matches what the existing history test asserts.

Here is an example for the save path. Creating an asset named "Web" when "web" already exists makes the store throw a duplicate-key error. Today and after the change, the caller gets a BadRequestException reading "Failed to create asset [Web]. Asset name must be unique (case-insensitive).". Editing another asset so that its name becomes "Web" gives the same text in both versions. For an imported asset, update has already replaced the name with the stored one before the save, so the message names the stored name, as it did before.

Nothing else has to change. Every import is still used: DuplicateKeyException now appears only in the helper, and Collectors is used elsewhere as well. The public signatures of findPaginated, getAssetHistory, update and createAsset stay the same, so PriorityService and the existing tests compile and behave as before. The javadoc on findPaginated still holds, since each DTO is still mapped through toAssetResponse and the page is rebuilt with the original totals under "assets". saveImportedAssets delegates to update and createAsset, so its per-asset error messages, which wrap the exception message, stay the same.

A test should pin the shared behaviour from both entry points. A case-insensitive duplicate name on createAsset and on update should throw BadRequestException with identical text, and no history entry should be written for the failed edit. findPaginated and getAssetHistory should return their own keys with the correct total and a grand total of 0 when none is reported.

@@ -95,14 +95,7 @@
         final PaginatedList<AssetDto> paginatedList = dbAssetService.findPaginated(query, page, perPage,
                 order.toBsonSort(sort), filter);
 
-        final List<AssetResponse> listItems = paginatedList.delegate().stream()
-                .map(this::toAssetResponse)
-                .collect(Collectors.toList());
-        final PaginatedList<AssetResponse> paginatedListItems = new PaginatedList<>(listItems,
-                paginatedList.pagination().total(), page, perPage,
-                paginatedList.grandTotal().orElse(0L));
-
-        return PaginatedResponse.create("assets", paginatedListItems);
+        return toAssetResponsePage("assets", paginatedList, page, perPage);
     }
 
     public AssetResponse getAsset(String id) {
@@ -175,22 +168,15 @@
                 .build();
         }
 
-        final AssetDto updatedAsset;
-        try {
-            // The import source, dn and source asset id are always taken from the stored asset, so
-            // an edit cannot change them.
-            updatedAsset = dbAssetService.saveAndPostEvent(updatedDto.toBuilder()
+        // The import source, dn and source asset id are always taken from the stored asset, so
+        // an edit cannot change them.
+        final AssetDto updatedAsset = saveUniquelyNamed(updatedDto.toBuilder()
                 .importedFrom(existingAssetDto.importedFrom())
                 .id(id)
                 .dn(existingAssetDto.dn())
                 .sourceAssetId(existingAssetDto.sourceAssetId())
                 .priority(validatedPriority)
-                    .build());
-        } catch (DuplicateKeyException e) {
-            // The store rejects duplicate names without regard to case, and a duplicate-key error
-            // is reported to the caller as a bad request.
-            throw new BadRequestException(StringUtils.f("Failed to create asset [%s]. Asset name must be unique (case-insensitive).", updatedDto.name()));
-        }
+                .build());
         // The history entry is written only after the save succeeds, so a rejected edit leaves no
         // orphan revision behind.
         dbAssetHistoryService.saveAssetRevision(existingAssetDto);
@@ -267,11 +253,7 @@
             addNewCategories(trimmedAsset.category());
         }
 
-        try {
-            return dbAssetService.saveAndPostEvent(trimmedAsset);
-        } catch (DuplicateKeyException e) {
-            throw new BadRequestException(StringUtils.f("Failed to create asset [%s]. Asset name must be unique (case-insensitive).", trimmedAsset.name()));
-        }
+        return saveUniquelyNamed(trimmedAsset);
     }
 
     /**
@@ -359,13 +341,7 @@
         String query = "orig_id:" + id;
         PaginatedList<AssetDto> dtoList = dbAssetHistoryService.findPaginated(query, page, perPage, order,
                 "rev_date", null);
-        final List<AssetResponse> listItems = dtoList.delegate().stream()
-            .map(this::toAssetResponse)
-            .collect(Collectors.toList());
-        final PaginatedList<AssetResponse> paginatedListItems = new PaginatedList<>(listItems,
-            dtoList.pagination().total(), page, perPage,
-            dtoList.grandTotal().orElse(0L));
-        return PaginatedResponse.create("asset_history", paginatedListItems);
+        return toAssetResponsePage("asset_history", dtoList, page, perPage);
     }
 
     /**
@@ -588,6 +564,32 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Saves the asset and posts its event. The store rejects duplicate names without regard to
+     * case, and a duplicate-key error is reported to the caller as a bad request naming the asset.
+     */
+    private AssetDto saveUniquelyNamed(AssetDto assetDto) {
+        try {
+            return dbAssetService.saveAndPostEvent(assetDto);
+        } catch (DuplicateKeyException e) {
+            throw new BadRequestException(StringUtils.f("Failed to create asset [%s]. Asset name must be unique (case-insensitive).", assetDto.name()));
+        }
+    }
+
+    /**
+     * Maps each stored DTO on the page through toAssetResponse and rebuilds the page with the
+     * original total and grand total (0 when none is reported) under the given key.
+     */
+    private PaginatedResponse<AssetResponse> toAssetResponsePage(String key, PaginatedList<AssetDto> dtoPage, int page, int perPage) {
+        final List<AssetResponse> listItems = dtoPage.delegate().stream()
+                .map(this::toAssetResponse)
+                .collect(Collectors.toList());
+        final PaginatedList<AssetResponse> paginatedListItems = new PaginatedList<>(listItems,
+                dtoPage.pagination().total(), page, perPage,
+                dtoPage.grandTotal().orElse(0L));
+        return PaginatedResponse.create(key, paginatedListItems);
     }
 
 
